The accordion can only be driven by tapping headers. Code that builds it has no way to open a particular entry, for example to restore the section the user had open or to jump to one after validation. It also cannot ask which entry is expanded, and it hears nothing when the user switches entries. Screens end up tracking this state themselves, and they get it wrong.

The accordion should be able to expand an entry by position, with the same animation and selection updates a tap gives. It should report which entry is open and how many entries it holds. It should also notify interested code whenever the expanded entry changes.

Today the accordion forgets its entries as soon as they are added. addEntry puts the header and the content into the layout as two children, tags the content, and wires a click listener on the header. After that, the only record of an entry is the pair of views in the child list and the lambda that captured it. The expand and collapse logic lives entirely inside that lambda. Nothing outside a real tap can trigger it, and nothing records which entry the last tap opened.

That leaves three gaps for a screen that uses the accordion. It cannot open entry two in code. It cannot ask whether entry zero is still the open one. It cannot react when the user moves from one section to another, for instance to scroll or to load data for the newly visible content. Faking a tap with performClick on a header view is the obvious workaround, but it depends on the caller keeping its own references to headers. It still gives no way to read the state back.

So the accordion needs to remember its entries in order. I keep a List of AccordionEntry, append to it in addEntry, and treat the position in that list as the entry's index. I append only after both addView calls have succeeded. If someone adds the same entry twice, the second addView throws because the view already has a parent, and the list then never gets a stale entry. Alongside the list I keep selectedIndex, which starts at -1 and becomes the new entry's index inside the existing isEmpty branch. That branch is where the first entry is made visible. With entries A, B and C added in order, selectedIndex is 0 afterwards, just as only A's content is visible.

I leave isEmpty as it is, computed from getChildCount() before anything is added. Switching it to the new list's emptiness would look tidier. It would also change behaviour when the layout already holds unrelated children, because the first entry would then open where today it stays collapsed. The task does not ask for that.

Next, the body of the click lambda moves into a private method, showEntry, that takes the entry to open. The header listener becomes a one-line call to it. A public expandEntry(int index) looks the entry up in the list and calls the same method. A tap and a programmatic expansion therefore share one code path. They produce the same visibility changes, the same Selectable notifications, including the existing rule that Selectable children outside any entry are told they are deselected, and the same animation. An index out of range makes List.get throw IndexOutOfBoundsException. I think that is the right answer for a caller who asks for an entry that does not exist, so I add no bounds handling of my own.

While moving the loop I also move TransitionManager.beginDelayedTransition out of it, so it runs once before any visibility changes. Calling it for every child achieves nothing extra. The transition manager ignores further calls for the same scene root while one is pending, so the first call was already the only one that mattered. A single call before the loop makes that plain and keeps the intent of the comment, which is that the transition starts before the visibility changes. The walkthrough comment with entries A, B and C moves along with the loop, because it describes what showEntry does.

I considered giving expandEntry an animate flag for callers that expand during setup, before the view is on screen. The transition manager probably already does nothing for a scene root that has not been laid out, so an early call just applies the visibility changes directly. A flag would only add surface without a clear need.

After the loop, showEntry takes the entry's position from the list as the new selectedIndex. If that differs from the previous value, it notifies a listener set through setOnEntrySelectedListener, passing both the index and the entry. Passing the entry spares the listener a lookup, and passing the index lets screens store it simply. The listener interface is nested next to Selectable, following the file's existing pattern.

Two choices about when the listener fires need stating. First, it does not fire when the first entry is opened by addEntry. The listener is often registered only after the entries are built, and reporting a "change" that is really initial setup would be misleading. getSelectedIndex already answers that question. Second, tapping the header of the entry that is already open does not fire it. The loop still runs and re-applies the same state as before, but the expanded entry has not changed, and repeated taps should not re-trigger work in the listener.

As worked examples, take entries A, B and C. Under the present code, a tap on C's header leaves only C's content visible and marks C's header and content as selected, and the screen learns nothing. Under the new code the layout ends up the same, selectedIndex becomes 2, and the listener receives 2 and C. A following call to expandEntry(1) shows only B's content, marks B's views as selected, sets selectedIndex to 1 and reports 1 and B. Tapping B's header after that changes nothing and reports nothing. Calling expandEntry(3) throws without touching any view.

The setEntrySelection javadoc says that after an entry is added, clicks set the selection "in the handler above". Once the handler is a one-liner, that is no longer true. It becomes a statement that showEntry sets the selection for both taps and expandEntry. The class comment at the top gains a sentence about expanding by index and the listener. I also add getEntryCount, so callers can validate an index without holding their own count. Existing callers are unaffected: addEntry keeps its signature and the Selectable interface is unchanged, so a header such as ViewDFMChoiceHeader keeps receiving selectionStateChanged exactly as before.

A test should pin down several things. After three addEntry calls, getSelectedIndex is 0 and getEntryCount is 3. expandEntry(2) leaves only the third content visible and notifies the listener once with index 2. Repeating expandEntry(2) does not notify again. A header tap and expandEntry on the same index end in identical visibility and Selectable states. An out-of-range index throws. Adding entries with no listener set must never fail.

@@ -4,6 +4,7 @@
  * that clicks can find it. The first entry added starts expanded and selected, and the rest start
  * collapsed. Clicking a header shows its own content, hides every other tagged content with an
  * animated transition, and tells each Selectable child whether it belongs to the clicked entry.
+ * Entries can also be expanded by index, and a listener hears when the expanded entry changes.
  */
 package de.brilaro.cewe.applib.print.view.accordion;
 
@@ -17,12 +18,28 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAccordion extends LinearLayout {
     /**
      * Marks content views so the click handler can tell them apart from headers; any child
      * carrying this tag is collapsed unless it belongs to the clicked entry.
      */
     private static final String EXPANDABLE_TAG = "expandable";
+
+    /**
+     * Entries in the order they were added; an entry's position here is its index.
+     */
+    private final List<AccordionEntry> entries = new ArrayList<>();
+
+    /**
+     * Index of the entry whose content is expanded, or -1 while no entry has been expanded.
+     */
+    private int selectedIndex = -1;
+
+    @Nullable
+    private OnEntrySelectedListener onEntrySelectedListener;
 
     public ViewAccordion(Context context) {
         super(context);
@@ -55,8 +72,11 @@
         LinearLayout.LayoutParams expandableContentLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         expandableContentLayout.weight = 1f;
         addView(accordionEntry.getExpandableContent(), expandableContentLayout);
+        // Recorded only once both views are in place, so a failed addView leaves no stale entry.
+        entries.add(accordionEntry);
         accordionEntry.getExpandableContent().setTag(EXPANDABLE_TAG);
         if (isEmpty) {
+            selectedIndex = entries.size() - 1;
             accordionEntry.getExpandableContent().setVisibility(View.VISIBLE);
         } else {
             accordionEntry.getExpandableContent().setVisibility(View.GONE);
@@ -67,36 +87,72 @@
     }
 
     private void configureOnClickListenerForEntry(AccordionEntry accordionEntry) {
-        ViewGroup thisAccordion = this;
-        // With entries A, B and C, the children are A-header, A-content, B-header, B-content,
-        // C-header, C-content; clicking B's header leaves only B-content visible and marks only
-        // B's two views as selected.
-        accordionEntry.getHeader().setOnClickListener(view -> {
-            for (int i = 0; i < thisAccordion.getChildCount(); i++) {
-                // Starting the transition before the visibility changes lets the layout change
-                // animate.
-                TransitionManager.beginDelayedTransition(this,
-                        new AutoTransition());
-                View child = thisAccordion.getChildAt(i);
-
-                if (child.getTag() != null && child.getTag().equals(EXPANDABLE_TAG)) {
-                    if (child == accordionEntry.getExpandableContent()) {
-                        child.setVisibility(View.VISIBLE);
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-                }
-
-                // Selectable children that belong to no entry are also told they are deselected.
-                if (child instanceof Selectable) {
-                    ((Selectable) child).selectionStateChanged(child == accordionEntry.getHeader() || child == accordionEntry.getExpandableContent());
-                }
-            }
-        });
+        accordionEntry.getHeader().setOnClickListener(view -> showEntry(accordionEntry));
     }
 
     /**
-     * Used only when an entry is added; after that, clicks set the selection in the handler above.
+     * Expands the entry at the given position, in the order entries were added, exactly as a
+     * click on its header would.
+     *
+     * @throws IndexOutOfBoundsException if no entry exists at that position
+     */
+    public void expandEntry(int index) {
+        showEntry(entries.get(index));
+    }
+
+    /**
+     * @return the index of the expanded entry, or -1 while no entry has been expanded
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * The listener hears about every change of the expanded entry after the first entry was
+     * added, whether caused by a click or by expandEntry; re-expanding the open entry is silent.
+     */
+    public void setOnEntrySelectedListener(@Nullable OnEntrySelectedListener listener) {
+        onEntrySelectedListener = listener;
+    }
+
+    private void showEntry(AccordionEntry accordionEntry) {
+        // Starting the transition before the visibility changes lets the layout change animate;
+        // one call covers the changes of all children.
+        TransitionManager.beginDelayedTransition(this, new AutoTransition());
+        // With entries A, B and C, the children are A-header, A-content, B-header, B-content,
+        // C-header, C-content; showing B leaves only B-content visible and marks only B's two
+        // views as selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getTag() != null && child.getTag().equals(EXPANDABLE_TAG)) {
+                if (child == accordionEntry.getExpandableContent()) {
+                    child.setVisibility(View.VISIBLE);
+                } else {
+                    child.setVisibility(View.GONE);
+                }
+            }
+
+            // Selectable children that belong to no entry are also told they are deselected.
+            if (child instanceof Selectable) {
+                ((Selectable) child).selectionStateChanged(child == accordionEntry.getHeader() || child == accordionEntry.getExpandableContent());
+            }
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = entries.indexOf(accordionEntry);
+        if (selectedIndex != previousIndex && onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(selectedIndex, accordionEntry);
+        }
+    }
+
+    /**
+     * Used only when an entry is added; after that, showEntry sets the selection for clicks and
+     * for expandEntry alike.
      */
     private void setEntrySelection(AccordionEntry accordionEntry, boolean isSelected) {
         if (accordionEntry.getHeader() instanceof Selectable) {
@@ -113,4 +169,9 @@
     }
 
 
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index, AccordionEntry accordionEntry);
+    }
+
+
 }
